The download hub can only say that a download is "loading" or that it has finished. It cannot say how far along it is, so a screen cannot show a progress bar or a percentage. A screen that opens or comes back in the middle of a download also knows nothing until the next event arrives. I want the hub to carry download progress (bytes done, total size, and percent) to a single listener, like the other slots. Repeated reports of the same whole percent should not flood that listener. A newly set listener should get the current state straight away.

The class is a process-wide hub with one listener per slot. Every invoke method forwards to its slot synchronously and does nothing when the slot is empty. For downloads there are only two signals. `invokeLoading` calls `OnDownloadingCallback.onLoading()`, which takes no arguments. `invokeSuccess` calls `OnFileSuccessCallback.onComplete()`. The download service gets the shared instance through `getInstance()`, registers itself as the receiver listener, and fires `invokeSuccess` and `invokeLoading`. Nothing about a download that passes through the hub carries a number, so the UI side cannot show how much of a file has arrived.

I could widen `onLoading()` to take arguments. That would break every existing implementation of `OnDownloadingCallback` and every existing call to `invokeLoading()`, including the service's current calls. So the progress report gets its own slot, its own listener interface and its own invoke method, following the pattern the class already uses. `invokeLoading` and its listener stay exactly as they are.

The new invoke method takes two longs: the bytes downloaded so far and the total size. A long is needed because file sizes can exceed what an int holds. The hub works out the percent itself, as downloaded * 100 / total, so every listener does not have to repeat the arithmetic. The listener receives all three values: downloaded, total and percent.

Raw byte counts usually arrive far more often than a UI needs. A download loop that reports after every buffer would call the listener thousands of times per file. So, when the total is known, the hub forwards a report only when the whole percent differs from the last one, or when the total itself has changed. The second condition covers a server that corrects the content length partway through.

Take a total of 1000 bytes. A report of 5 gives percent 0, and the listener hears (5, 1000, 0) because the stored percent starts at -1. A following report of 9 also gives percent 0 with the same total, so it is stored but not forwarded. A report of 10 gives percent 1 and is forwarded as (10, 1000, 1).

A total of zero or less means the size is unknown, for example a chunked response. In that case the percent is -1 and the total is normalised to -1, so listeners see one consistent sentinel. Every such report is forwarded, because there is no percent to throttle on. A report of (300, 0) therefore reaches the listener as (300, -1, -1), and so does the next report of (600, 0).

The input is also clamped. A negative downloaded count becomes 0. With a known total, a count above the total is capped at the total, so the percent cannot exceed 100. A report of (1200, 1000) becomes (1000, 1000, 100). Like `invokePositon`, the method does not throw on odd values; it just makes them sane before forwarding.

The second half of the request is a listener that arrives mid-download. Today a listener set after an event simply misses it; the comment on `invokeSuccess` states this for completion. For progress that is poor: a screen recreated at 40% would show nothing until the next whole percent. So the hub keeps the last downloaded bytes, total and percent in fields. The new setter replays them to a non-null listener immediately, but only while a download is in progress. That condition is a downloaded value of zero or more; -1 means no download is known. Setting null still just clears the slot, as the class comment says for every slot. The replay goes only to the progress listener. Completion keeps its current semantics.

The stored state must be cleared when a download ends, or a later listener would be replayed a stale 100%. `invokeSuccess` keeps calling `onComplete()` first, exactly as now. After that it resets the progress state, so a completion listener that asks the getters still sees the final numbers. Downloads that fail or are cancelled never reach `invokeSuccess`, so a public reset method is needed as well. It clears the three fields without notifying anyone, and the service will probably want to call it from its error paths. `invokeSuccess` calls the same method, so the reset logic lives in one place.

Pull access is useful too: a view being built may want to draw its bar without implementing a listener. So there are getters for the downloaded bytes, the total bytes and the percent, plus a boolean that says whether a download is in progress. I place them next to the existing getters. The getters return -1 when nothing is known, which matches the sentinel the listener sees.

The class comment currently describes the hub only as a holder of listener slots. That is no longer the whole truth, since it now keeps a small piece of download state. I extend that comment to say so and to mention the replay. I also extend the comment on `invokeSuccess` to say that the progress is forgotten after the completion is delivered. Its existing sentence about late listeners missing the completion stays, because it is still accurate.

Threading stays as loose as the rest of the class. `getInstance()` creates the instance without locking and no field is volatile. Progress updates will likely come from a worker thread in the service, and listeners that touch views will have to post to the main thread themselves. That is already true of `invokeLoading` and `invokeSuccess`, so I add no locking that the other slots lack. Adding it to one slot would only suggest a guarantee the class does not give.

Nothing existing changes shape. Every current setter, getter and invoke method keeps its signature and behaviour. The only addition to `invokeSuccess` is a reset of state that did not exist before. The service's calls to `setmOnReceiverCallback`, `invokeSuccess` and `invokeLoading` compile and behave as today. The new interface is nested beside the others, next to `OnDownloadingCallback`, so it reads as its companion.

A test should pin down the following. A first report with a known total always reaches the listener. A repeat of the same percent does not reach it, and a change of total does. A total of 0 yields (n, -1, -1) on every call. Values of -5 and of more than the total are clamped to 0 and to the total. A listener set mid-download gets one immediate call with the stored values. A listener set before any report, or after `invokeSuccess` or the reset, gets no immediate call. Setting null causes no call. Finally, a completion listener that reads the getters inside `onComplete()` still sees the final values, and the getters afterwards return -1 and report no download in progress.

@@ -3,6 +3,10 @@
 /**
  * Process-wide hub. Each slot holds at most one listener: setting replaces the previous one and
  * null clears it. Listeners are held strongly until replaced.
+ * <p>
+ * Besides the listeners, the hub remembers the progress of the current download, so a progress
+ * listener set in the middle of a download is told the last known values at once instead of
+ * waiting for the next update.
  */
 public class DownloadCallBack {
 	private OnFileSuccessCallback mCallback;
@@ -18,6 +22,15 @@
 	private OnSureInviteCode mOnSureInviteCode;
 	private OnRemoveInviteCode mOnRemoveInviteCode;
 	private OnSureEnable mOnSureEnable;
+	private OnDownloadProgressCallback mProgressCallback;
+
+	/**
+	 * Last progress passed to invokeProgress. -1 in mDownloadedBytes means no download is in
+	 * progress; -1 in mTotalBytes and mLastPercent means the size is unknown.
+	 */
+	private long mDownloadedBytes = -1;
+	private long mTotalBytes = -1;
+	private int mLastPercent = -1;
 	
 	/**
 	 * Package-private, so code in this package can read or replace the shared instance directly.
@@ -74,6 +87,35 @@
 		return mEnoughCallback;
 	}
 
+	/**
+	 * Whether a download has reported progress and has not completed or been reset since.
+	 */
+	public boolean isDownloadInProgress() {
+		return mDownloadedBytes >= 0;
+	}
+
+	/**
+	 * Bytes downloaded so far, or -1 when no download is in progress.
+	 */
+	public long getDownloadedBytes() {
+		return mDownloadedBytes;
+	}
+
+	/**
+	 * Total size of the current download, or -1 when it is unknown or no download is in progress.
+	 */
+	public long getTotalBytes() {
+		return mTotalBytes;
+	}
+
+	/**
+	 * Whole percent of the current download, or -1 when the size is unknown or no download is in
+	 * progress.
+	 */
+	public int getProgressPercent() {
+		return mLastPercent;
+	}
+
 	public void setmOnPassUserIdCallBack(
 			OnPassUserIdCallBack mOnPassUserIdCallBack) {
 		this.mOnPassUserIdCallBack = mOnPassUserIdCallBack;
@@ -95,6 +137,17 @@
 		this.mLoadingCallBack = mLoadingCallBack;
 	}
 
+	/**
+	 * A listener set while a download is in progress is told the last known progress at once, so a
+	 * screen that comes back mid-download does not wait for the next update. Null clears the slot.
+	 */
+	public void setmProgressCallback(OnDownloadProgressCallback mProgressCallback) {
+		this.mProgressCallback = mProgressCallback;
+		if (mProgressCallback != null && mDownloadedBytes >= 0) {
+			mProgressCallback.onProgress(mDownloadedBytes, mTotalBytes, mLastPercent);
+		}
+	}
+
 	public void setmOnHideOtherViewCallBack(
 			OnHideOtherViewCallBack mOnHideOtherViewCallBack) {
 		this.mOnHideOtherViewCallBack = mOnHideOtherViewCallBack;
@@ -154,12 +207,54 @@
 	}
 
 	/**
-	 * A listener set after this call does not receive the completion.
+	 * Reports how far the current download has got. downloaded is clamped to zero and, when the
+	 * total is known, to total. A total of zero or less means the size is unknown: total and
+	 * percent are then passed as -1 and every call is forwarded. With a known total the listener
+	 * is only called when the whole percent changes or the total itself changes.
+	 */
+	public void invokeProgress(long downloaded, long total) {
+		if (downloaded < 0) {
+			downloaded = 0;
+		}
+		int percent;
+		if (total > 0) {
+			if (downloaded > total) {
+				downloaded = total;
+			}
+			percent = (int) (downloaded * 100 / total);
+		} else {
+			total = -1;
+			percent = -1;
+		}
+		boolean changed = percent < 0 || percent != mLastPercent || total != mTotalBytes;
+		mDownloadedBytes = downloaded;
+		mTotalBytes = total;
+		mLastPercent = percent;
+		if (changed && mProgressCallback != null) {
+			mProgressCallback.onProgress(downloaded, total, percent);
+		}
+	}
+
+	/**
+	 * Forgets the progress of the current download without notifying anyone, for a download that
+	 * is cancelled or fails. invokeSuccess does the same once the completion is delivered.
+	 */
+	public void resetProgress() {
+		mDownloadedBytes = -1;
+		mTotalBytes = -1;
+		mLastPercent = -1;
+	}
+
+	/**
+	 * A listener set after this call does not receive the completion. The progress of the
+	 * finished download is forgotten after the completion listener has run, so it can still read
+	 * the final values.
 	 */
 	public void invokeSuccess() {
 		if (mCallback != null) {
 			mCallback.onComplete();
 		}
+		resetProgress();
 	}
 
 	public void invokeLoading() {
@@ -209,6 +304,13 @@
 		public void onLoading();
 	}
 
+	/**
+	 * percent is 0 to 100, or -1 when the total size is unknown; total is then -1 as well.
+	 */
+	public interface OnDownloadProgressCallback {
+		public void onProgress(long downloaded, long total, int percent);
+	}
+
 	public interface OnReceiverCallback {
 		public void onReceiver();
 	}
